The same camera fallback rule is written out twice, once in startPlay and once in setCameraInfo. A negative format or ratio is replaced by values from CameraConfig. Each copy is a nested ternary on temporaries with double-underscore names, and the two copies could drift apart. The rule should live in one readable place that both methods use, with each half documented. Behaviour must not change: non-negative arguments pass through unchanged, and negative ones resolve exactly as they do today, in the same order.

Both startPlay and setCameraInfo open with the same pair of local assignments. The first is `__cam_fmt`, which keeps `cam_fmt` when it is not below zero and otherwise takes `CameraConfig.getInstance().getCameraFormat()`. The second is `__ratio`, a ternary with another ternary inside it. It keeps `ratio` when it is not below zero. Otherwise it becomes 1 when `getCameraFacing()` returns 1 and 0 for any other facing. Only after that do the two methods go different ways: startPlay calls the invoker's startPlay with the surface and init_dir, and setCameraInfo calls setCameraInfo.

The problem is the idiom. The nested ternary puts a parenthesised condition inside the true branch of another condition. It is spread over six lines just to stay readable, and the reader still has to work out which `? :` belongs to which test. The double-underscore names say nothing, and they hide that the value is just the argument after the fallback. The logic also appears twice, written the same way in both places. If the ratio rule ever had to change, for example to cover another facing value, someone would have to find and change both copies. The comment in setCameraInfo already admits this by saying "Same negative-value fallback as startPlay", which is a cross-reference standing in for shared code.

I want two small private methods, one per argument: resolveCameraFormat(int) and resolveCameraRatio(int). Each uses an early return for the pass-through case, then a single expression for the fallback. The format and the ratio fall back independently, and startPlay may be called with a valid format and a negative ratio or the other way round. Two functions therefore model the rule better than one that returns a pair. A pair-returning helper would also need an array or a holder object, which is clumsier than what it replaces. I am also not merging startPlay and setCameraInfo into one method. They call different invoker methods with different argument lists, so the only truly shared part is the argument resolution.

Evaluation order matters a little, because each fallback queries a singleton. In the present code the format is resolved on the first line and the ratio on the next, so `getCameraFormat` runs before `getCameraFacing`. In the new calls, `resolveCameraFormat(cam_fmt)` is the earlier argument and `resolveCameraRatio(ratio)` the later one. Java evaluates arguments left to right, so that order holds. The number of `CameraConfig.getInstance()` calls also stays the same. It is called only for an argument that is negative, once per such argument, just as now.

The conditions need care. Today the test is `cam_fmt < 0` selecting the fallback. I am writing the guard as `cam_fmt >= 0` returning the argument, which is its exact complement, so zero still passes through as 0. The same goes for ratio: 0 is a legitimate ratio and must not trigger the facing lookup. The facing comparison stays `== 1 ? 1 : 0`, so a facing of 0, 2 or anything else still gives 0.

Worked examples make the equivalence concrete. Take startPlay(s, dir, -1, -1) while CameraConfig reports some format F and facing 1. The present lines give `__cam_fmt` = F and `__ratio` = 1, then call startPlay(s, F, 1, dir). The new lines call resolveCameraFormat(-1), which returns F, and resolveCameraRatio(-1), which returns 1, so the invoker gets startPlay(s, F, 1, dir). Now take setCameraInfo(3, -1) with facing 0. Today `__cam_fmt` = 3 because 3 is not below zero, and `__ratio` = 0 because the facing is not 1. Afterwards resolveCameraFormat(3) returns 3 without touching CameraConfig, resolveCameraRatio(-1) returns 0, and the invoker receives setCameraInfo(3, 0) either way.

The helpers go next to parseIntOrDefault, an existing private helper, so the small value-resolving functions sit together and the public forwarding methods stay thin. Their Javadoc states the rule once: pass-through at zero or above, and for ratio, 1 only for facing 1. The comments in startPlay and setCameraInfo then only need to point at that rule and keep their examples. The startPlay comment currently explains the ratio rule inline. I am shortening it to name the two resolvers while keeping its example, because that example stays true. The setCameraInfo comment, with its facing-0 example, also stays accurate.

Nothing outside this class should notice. The public signatures of startPlay and setCameraInfo are unchanged, and startPlayWithEncoder goes through startPlay, so it picks up the same resolution. The new methods are private, so no caller can come to depend on them. Return values are still exactly what the invoker returns.

For tests, I would pin both resolvers at the boundaries. An argument of 0 must come back as 0 with no CameraConfig lookup. A positive argument must come back unchanged. For -1, the format must equal whatever CameraConfig reports, and the ratio must be 1 for facing 1 and 0 for facing 0 and for some other facing. Through the public methods, a test with a mocked invoker should check that startPlay and setCameraInfo forward the same resolved pair for the same inputs, mixed cases included, such as a valid format with a negative ratio.

@@ -296,17 +296,11 @@
     }
 
     public int startPlay(Surface surface, String init_dir, int cam_fmt, int ratio) {
-        // A negative cam_fmt or ratio means the camera configuration is used instead: ratio
-        // becomes 1 when the camera facing is 1 and 0 otherwise. For example, startPlay(s, dir,
-        // -1, -1) with facing 1 sends CameraConfig's format and ratio 1.
-        int __cam_fmt = cam_fmt < 0 ? CameraConfig.getInstance().getCameraFormat() : cam_fmt;
-        int __ratio =
-                ratio < 0
-                        ? (CameraConfig.getInstance().getCameraFacing() == 1
-                                ? 1
-                                : 0)
-                        : ratio;
-        return this.beautyInvoker.startPlay(surface, __cam_fmt, __ratio, init_dir);
+        // A negative cam_fmt or ratio means the camera configuration is used instead; see
+        // resolveCameraFormat and resolveCameraRatio. For example, startPlay(s, dir, -1, -1) with
+        // facing 1 sends CameraConfig's format and ratio 1.
+        return this.beautyInvoker.startPlay(
+                surface, resolveCameraFormat(cam_fmt), resolveCameraRatio(ratio), init_dir);
     }
 
     public int startPlayWithEncoder(Surface surface, String init_dir, boolean reInit, int cam_fmt, int ratio) {
@@ -358,6 +352,28 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Returns cam_fmt unchanged when it is zero or above, and the format from CameraConfig when it
+     * is negative.
+     */
+    private int resolveCameraFormat(int cam_fmt) {
+        if (cam_fmt >= 0) {
+            return cam_fmt;
+        }
+        return CameraConfig.getInstance().getCameraFormat();
+    }
+
+    /**
+     * Returns ratio unchanged when it is zero or above. A negative ratio is taken from the camera
+     * facing: 1 when CameraConfig reports facing 1, and 0 for any other facing.
+     */
+    private int resolveCameraRatio(int ratio) {
+        if (ratio >= 0) {
+            return ratio;
+        }
+        return CameraConfig.getInstance().getCameraFacing() == 1 ? 1 : 0;
     }
 
     public int setMusicTime(long start, long duration) {
@@ -511,14 +527,8 @@
     public int setCameraInfo(int cam_fmt, int ratio) {
         // Same negative-value fallback as startPlay; for example, ratio -1 with camera facing 0
         // becomes 0.
-        int __cam_fmt = cam_fmt < 0 ? CameraConfig.getInstance().getCameraFormat() : cam_fmt;
-        int __ratio =
-                ratio < 0
-                        ? (CameraConfig.getInstance().getCameraFacing() == 1
-                                ? 1
-                                : 0)
-                        : ratio;
-        return this.beautyInvoker.setCameraInfo(__cam_fmt, __ratio);
+        return this.beautyInvoker.setCameraInfo(
+                resolveCameraFormat(cam_fmt), resolveCameraRatio(ratio));
     }
 
     public int updateVolumeTaps(float[] data, int dataSize) {
